Every headline refresh keeps its outcome back for 500 ms, even when no other refresh is running, so the progress state stays up half a second longer than the load needs. On a path users trigger all the time, that is wasted time.

An outcome should reach refreshStatuses without that wait when its refresh is the only one running. While refreshes overlap, an earlier outcome should still wait up to 500 ms and give way to a later one. Refreshes that run one after another should each deliver their own outcome, even within 500 ms. InProgress stays immediate.

The delay comes from the fixed `debounce(500, TimeUnit.MILLISECONDS)` on `refreshResults` in `init`. Every outcome pushed into `refreshResultSubject` starts a 500 ms timer, and only when that timer runs out does `refreshStatusSubject` receive the value. InProgress does not take this route, because `doOnSubscribe` in `refreshHeadlines` pushes it directly into `refreshStatusSubject`. The progress state therefore appears at once, but its end is always half a second late.

The debounce exists to collapse bursts, as the comment on `init` says: a Failure followed shortly by a Successful should show only the Successful. That matters only when a second outcome can still arrive from a refresh that is already running. The operator has no knowledge of running refreshes, so it charges the lone refresh, which is probably the usual case, the same price as the overlapping one. The missing piece of information is how many refreshes are in flight.

I count them in an `AtomicInteger` named `refreshesInFlight` and switch to the `debounce` overload that takes a selector. The selector calls `outcomeDelay`, which returns `Observable.empty()` when the count is not above one and a 500 ms timer otherwise. With that overload, an inner source that completes immediately releases the item immediately, while a new item still cancels the pending one. The burst handling stays in the same operator.

Take a lone refresh whose load finishes at 300 ms with a Failure. Today the Failure reaches `refreshStatusSubject` at about 800 ms; with the selector it arrives at about 300 ms. Now take two overlapping refreshes, with a Failure at 0 ms and a Successful from the other one at 200 ms. Today only the Successful is forwarded, at about 700 ms. With the selector the Failure is held because the count is two, and the Successful replaces it and goes out at about 200 ms. If the second refresh is still running at 500 ms, the Failure goes out then, as it does now.

Simply shortening the 500 ms would be a smaller change, but it would only trade some of the delay for weaker burst handling. Removing the debounce would let a superseded Failure flash up during overlapping refreshes. Cancelling the older refresh when a new one starts is another possibility, but `refreshHeadlines` hands its `Disposable` to the caller and tags each status with a source, so a silently cancelled refresh could leave the progress state for its source without an end. Counting leaves every load alone.

The point where the count goes down needs care. The Failure is pushed from `doOnError`, and the success path goes through `publishRefreshResult` in the final subscriber, which probably pushes into the same subject. Both run before a `doFinally` placed after `ignoreElement()` executes its action. The publishing refresh therefore still counts itself, which is why the comparison is greater than one and not greater than zero. `doFinally` also runs exactly once for completion, error or disposal, so a refresh that the caller disposes does not leave the count too high.

`doFinally` has to sit above `subscribeOn`. If it came after it, disposing the returned `Disposable` before the io worker starts would decrement a count that `doOnSubscribe` had never incremented. Above `subscribeOn`, the increment and the decrement belong to the same subscription. I also increment before InProgress is emitted, so that an observer reacting to InProgress already finds the refresh counted.

Threading deserves attention too. Overlapping refreshes can publish from different io threads, and the selector overload could lose an outcome if two calls to `onNext` interleave, so `refreshResults` becomes serialized. After the debounce, a timer firing on a computation thread could meet an immediate emission from an io thread, so the result is serialized again there. I then add `observeOn(Schedulers.computation())`, because the timed debounce delivers on the computation scheduler by default. Without it, a lone outcome would run its observers on the refresh's own io thread.

One visible consequence is intended. If a refresh ends at 0 ms and another starts at 50 ms and ends at 200 ms, the first outcome is dropped today, because the second replaces it within the window. With the count, the first is delivered before the second refresh begins, and the second follows at about 200 ms. The present lines also allow a stale order: if the second refresh runs for longer, the first outcome arrives after the InProgress of the second. Releasing a lone outcome at once largely closes that gap. The comments that describe a fixed wait have to change with the behaviour.

A test should replace the computation scheduler with a `TestScheduler` and control when `dataSingle` completes. It should pin down that a lone outcome arrives without advancing time by 500 ms, that an overlapping Failure is replaced by a later Successful, and that a held Failure appears at 500 ms when the other refresh is still running. A further case should dispose one refresh midway and check that the next lone outcome is again immediate.

@@ -2,7 +2,8 @@
  * Runs the news home screen. Each tab-open method records analytics, sets currentPage and pushes a
  * Tab into tabSubject, which the UI watches through tabChanges. A headline refresh runs a single
  * from the top-stories source: the in-progress status goes straight to refreshStatuses, while
- * success and failure results wait out a 500 ms debounce first. Meanwhile, coroutines in
+ * success and failure results pass a debounce that holds them for up to 500 ms only when another
+ * refresh is still running. Meanwhile, coroutines in
  * viewModelScope watch receipt verification to expose an account-hold SubscriptionError, and they
  * log user-type and package updates. Billing observation starts in init and restarts after each
  * completed refresh, and the previous collector is cancelled each time so only one runs.
@@ -15,8 +16,11 @@
 import com.calbevel.ink.metro.access.model.SubscriptionError
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -120,11 +124,21 @@
     val refreshStatuses = refreshStatusSubject.hide()
 
     /**
-     * Refresh outcomes land here first and reach refreshStatuses only after the debounce set up in
-     * init.
+     * Refresh outcomes land here first and reach refreshStatuses through the debounce set up in
+     * init, which holds an outcome back only while another refresh is running.
      */
     private val refreshResultSubject = ResultSubject.create<RefreshStatus>()
-    private val refreshResults = refreshResultSubject.hide()
+
+    /**
+     * Serialized because overlapping refreshes can publish their outcomes from different threads.
+     */
+    private val refreshResults = refreshResultSubject.hide().serialize()
+
+    /**
+     * Number of refreshes that have started and have not yet completed, failed or been disposed.
+     * A refresh still counts itself while it publishes its outcome.
+     */
+    private val refreshesInFlight = AtomicInteger(0)
 
     /**
      * The network state is read once, on first access, and that value is kept for the ViewModel's
@@ -147,14 +161,20 @@
     private var currentPage: String = "home"
 
     /**
-     * The debounce forwards only the last result in a burst: if a Failure arrives at 0 ms and a
-     * Successful at 200 ms, only the Successful is forwarded, about 500 ms after it arrived.
+     * The debounce delays a result only while another refresh is running: if a Failure arrives at
+     * 0 ms and the overlapping refresh ends with a Successful at 200 ms, only the Successful is
+     * forwarded, as soon as it arrives. If that refresh is still running at 500 ms, the Failure is
+     * forwarded then.
      */
     init {
         // Debounced refresh results are forwarded to the refresh status stream
         disposables.add(
             refreshResults
-                .debounce(500, TimeUnit.MILLISECONDS)
+                .debounce { outcomeDelay() }
+                // Held results come from the timer's thread and immediate ones from the refresh's
+                // thread, so both are serialized and delivered on the computation scheduler.
+                .serialize()
+                .observeOn(Schedulers.computation())
                 .subscribe(
                     { refreshStatusSubject.onNext(it) }
                 )
@@ -265,11 +285,17 @@
     fun refreshHeadlines(source: uicomponents.model.topstories.RefreshSource): Disposable {
         trackPageView()
         // InProgress skips the debounce so the progress state shows at once. An error is sent as a
-        // debounced Failure and is then also logged by logRefreshError.
+        // Failure through the debounce and is then also logged by logRefreshError.
         return newsConfigInteractor.dataSingle
-            .doOnSubscribe { refreshStatusSubject.onNext(RefreshStatus.InProgress(source)) }
+            .doOnSubscribe {
+                refreshesInFlight.incrementAndGet()
+                refreshStatusSubject.onNext(RefreshStatus.InProgress(source))
+            }
             .doOnError { refreshResultSubject.onNext(uicomponents.model.topstories.RefreshStatus.Failure(source, metroErrorUtil.getErrorMessage(it))) }
             .ignoreElement()
+            // Kept above subscribeOn so that a refresh disposed before it starts, and therefore
+            // never counted, does not lower the count.
+            .doFinally { refreshesInFlight.decrementAndGet() }
             .subscribeOn(RxSchedulers.io())
             .subscribe({ publishRefreshResult(source) }, { logRefreshError(it) })
     }
@@ -299,6 +325,17 @@
         observeBillingStatus()
     }
 
+    /**
+     * How long the debounce holds the current outcome. The publishing refresh is still counted, so
+     * only a count above one means that another refresh may replace the outcome.
+     */
+    private fun outcomeDelay(): Observable<Long> =
+        if (refreshesInFlight.get() > 1) {
+            Observable.timer(500, TimeUnit.MILLISECONDS)
+        } else {
+            Observable.empty()
+        }
+
     private fun logRefreshError(throwable: Throwable) =
         AppLogger.sink.error(throwable, "Unable to refresh headlines")
 
